The data series list only lets the user toggle series one row at a time. A screen with many series has no way to switch them all on or off at once. The hosting screen also learns nothing when a row is tapped, because it only reads the list back later. A "select all / none" control cannot keep its own state right.

The adapter should be able to enable or disable every series together, with the visible checkboxes updating at once. It should report how many series are enabled, and optionally notify the host after any change. Callers that use none of this must behave exactly as today.

Today the adapter keeps a reference to the caller's list of MeasurementType objects. Each row's click listener flips `measurementType.enabled` in place and sets the row's CheckBox to match. The caller gets the results through `getItems`, which returns the very same list. The fuel tab builds the adapter this way and keeps the list from `getItems` as its available data series. The only way any flag changes is one tap on one row.

Two things are missing for a "select all / none" control. The first is a bulk operation. A caller could loop over the list it holds and set every flag, but the rows already on screen would still show the old checkbox state. Only `getView` calls `setChecked`, and nothing tells the ListView to rebind. Setting the flags correctly and refreshing the rows belongs in the adapter, which owns the binding. The second is a change signal. A host that shows a toggle reading "all selected" needs to hear about single-row taps too, or the toggle drifts out of sync with the list.

I will add a public method that takes the wanted boolean and walks the list. It only writes flags that differ from the wanted value. If anything changed, it calls `notifyDataSetChanged()`, which is available from BaseAdapter. That makes the ListView rebind the visible rows, and each rebind sets the checkbox from the object. If nothing changed, it skips both the refresh and the callback, so a host that calls it twice does not get a spurious second notice.

For the signal I will add a small nested listener interface with one method. It receives the number of enabled items and the total after the change. I pass counts rather than the changed item because a bulk change touches many items at once. What a select-all control really needs is "how many are on out of how many." The listener lives in a private field that starts as null. A setter lets the host install it or clear it again with null. A private helper checks for null and calls the listener with a fresh count, so the row click path and the bulk path report the same way.

An alternative would be a listener that gets the single MeasurementType and its position. That fits the row tap but not the bulk case, which would have to fire once per item. Another option is to have the host register a DataSetObserver. But `notifyDataSetChanged` does not run on row taps, since the click only updates the one CheckBox directly. A DataSetObserver would therefore miss exactly the case that matters most. A dedicated callback is the clearer contract.

I will also add two read-only queries, both computed from the list on each call. One counts enabled items. The other reports whether every item is enabled. The second returns false for an empty list, because a "select all" control over nothing should not present itself as fully selected. Neither query is cached. The flags are public fields changed in place, possibly by code outside the adapter, so a cached count could go stale.

In `getView` the click listener keeps doing what it does now: flip the flag, set the CheckBox, and put the object back with `set`. After that it calls the notify helper. The existing comment about `set()` stays true, and I will extend it to mention that the listener is told afterwards. The file's header comment describes the row-tap behaviour and the `getItems` contract. I will widen it to mention the bulk operation and the optional listener, so it no longer implies that row taps are the only way flags change.

Take three series with flags true, false, true. Today a host that wants them all on has to set the second flag itself, and the on-screen checkbox for that row stays unchecked until the row happens to be rebound. With the change, enabling all flips only the second flag and refreshes the rows, so every visible checkbox shows checked. The listener receives 3 and 3, and the all-enabled query answers true. Calling it again with true changes nothing, fires no refresh and no callback, and the count stays 3.

Now the user taps the second row. Today that just flips the flag to false and unchecks the box. With the change it does the same, then tells the listener 2 and 3, so the host can switch its toggle back to "select all." Disabling all from there flips the first and third flags and reports 0 and 3.

Existing callers are unaffected. The constructor signature and `getItems` stay the same, `getItems` still returns the same list object, and the listener defaults to null, so row taps behave exactly as before when nobody registers one. The fuel tab keeps reading the shared list as it does now. All of this runs on the UI thread, as adapter calls already do, so I add no synchronisation. `getItemId` and the rest of the binding are outside this task and stay as they are.

A test should pin down several cases. Enabling all on a mixed list sets every flag, and so does disabling all. A call that changes nothing leaves the listener uncalled. A simulated row click reports the decremented count. The all-enabled query is false for an empty list and true only when every flag is set. A test with no listener registered should confirm that clicks and bulk changes do not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows each MeasurementType as a row with a colour swatch, a title and a checkbox that mirrors
  * its enabled flag. Tapping anywhere on the row flips enabled on the object itself and updates the
- * checkbox at once. The caller reads the results back through getItems, which returns the same
- * list object.
+ * checkbox at once. All rows can also be enabled or disabled together through setAllEnabled, and
+ * an optional listener is told after every change to the flags. The caller reads the results back
+ * through getItems, which returns the same list object.
  */
 package ro.pellenex.pelleNex.Listadapters;
 
@@ -31,10 +32,32 @@
      * The context of the device
      */
     private Context con;
+    /**
+     * Optional callback told whenever enabled flags change, may be null.
+     */
+    private OnEnabledChangedListener enabledChangedListener;
+
+    /**
+     * Receives a notice after one or more enabled flags in the list have changed.
+     */
+    public interface OnEnabledChangedListener {
+        /**
+         * @param enabledCount how many items are enabled after the change
+         * @param total the number of items in the list
+         */
+        void onEnabledChanged(int enabledCount, int total);
+    }
 
     public DataSourceAdapter(ArrayList<MeasurementType> measurementTypes, Context con) {
         this.measurementTypes = measurementTypes;
         this.con = con;
+    }
+
+    /**
+     * Sets the callback told after a row tap or a bulk change. Pass null to remove it.
+     */
+    public void setOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        this.enabledChangedListener = listener;
     }
 
     @Override
@@ -61,6 +84,44 @@
         return measurementTypes;
     }
 
+    /**
+     * Enables or disables every item at once, refreshes the rows and tells the listener.
+     * Nothing is refreshed or reported when every item already holds the wanted value.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (MeasurementType measurementType : measurementTypes) {
+            if (measurementType.enabled != enabled) {
+                measurementType.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyEnabledChanged();
+        }
+    }
+
+    /**
+     * @return how many items are currently enabled
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (MeasurementType measurementType : measurementTypes) {
+            if (measurementType.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the list is not empty and every item is enabled
+     */
+    public boolean areAllEnabled() {
+        return !measurementTypes.isEmpty() && getEnabledCount() == measurementTypes.size();
+    }
+
 
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -83,7 +144,8 @@
         colorLayout.setBackgroundColor(Color.parseColor(measurementType.color));
         // The listener is replaced on every bind, so a recycled row always toggles the
         // MeasurementType it currently shows. set() puts the same object back at its position,
-        // which it already held, since enabled was changed in place.
+        // which it already held, since enabled was changed in place. The listener, if any, is
+        // then told the new number of enabled items.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +153,19 @@
                 measurementType.enabled = !measurementType.enabled;
                 enabledCheck.setChecked(measurementType.enabled);
                 measurementTypes.set(position, measurementType);
+                notifyEnabledChanged();
             }
         });
         return view;
     }
 
+    /**
+     * Tells the listener, if any, how many items are enabled now.
+     */
+    private void notifyEnabledChanged() {
+        if (enabledChangedListener != null) {
+            enabledChangedListener.onEnabledChanged(getEnabledCount(), measurementTypes.size());
+        }
+    }
+
 }
